A singer's select mark can only be worked out one pair at a time, and a comparison that does not match leaves an old mark in place. A singer taken off a room's restriction list can therefore still look restricted. We want to bring a whole list of singers in line with the restricted ones in one go, setting and clearing marks, and learn which rows changed so only those need redrawing. We also want the marked singers back from a list, each once. Singers without a real id must never count. Existing calls must behave as before.

The entity holds four fields, and the one that matters here is `select`, the flag that says a singer is marked. Two things set it from outside: `setSelect`, which takes whatever it is given, and `hasExist`, which compares this singer with another by id. The comment on `hasExist` states its contract plainly: a match marks both singers, a mismatch changes neither. That is sensible for a single pair, but a mark on a list row is not a fact about a single pair.

Whether a row should be marked depends on the whole restriction list. One mismatch proves nothing, because the next restricted singer may still match, so `hasExist` is right not to clear anything. The consequence is that nobody clears anything unless the caller remembers to reset every row first. Any loop built on `hasExist` can add marks and can never take one away.

Take a list showing ids 7, 8 and 9, where 7 and 9 are already marked, and a restriction list that now holds 8 and 9. Going through the pairs with `hasExist`, 8 becomes marked and 9 stays marked, which is correct. Singer 7 mismatches twice, so neither comparison touches it and it stays marked although it is no longer restricted. With the new `syncSelect`, the restricted ids are collected as 8 and 9, row 0 is cleared, row 1 is set, row 2 already has the right value, and the result is the positions 0 and 1.

One alternative is to let `hasExist` clear both flags on a mismatch. That would be worse: in the same example singer 9 would lose its mark when compared with 8 and regain it only if 9 happened to be compared last, so the outcome would depend on order. It would also change what present callers get. I leave the method's behaviour alone and only extend its comment, so that a reader learns that an old mark survives a mismatch and where whole lists are handled.

The whole-list operation belongs in this class because it rests on the two private facts the class owns, the id that identifies a singer and the flag. I collect the restricted ids into a `HashSet` first and then walk the shown list once. Besides avoiding a nested loop, this means every decision is made from ids gathered before any flag is written, so it does not matter if both lists hold the same objects, or even if they are the same list. Only singers in the shown list are written to. This differs from `hasExist`, which marks its argument too, but a restricted list that serves purely as a source should not change under its owner.

Returning the changed positions instead of a plain yes or no costs little and serves the natural consumer. The singers are displayed through adapter holders that bind a name and an avatar, so a caller can refresh just the rows whose mark moved. To know that, I need a setter that reports whether the flag really changed. `changeSelect` does this and stays private. `setSelect` keeps its signature and its effect, since the status manager already calls it with true when it handles a singer.

Ids need care. `assertSelfNonNull` already treats id 0 as not filled in, and 0 is what an entity holds when its JSON has no id. Two such entities are equal by id, so `hasExist` would mark both, although they may be entirely different people. In a list operation a single incomplete restricted entry would then mark every incomplete row. I give the value a name, `NO_SINGER_ID`, and put the check in `hasUsableId`, which both the validity check and the list methods use. With a shown singer of id 0 and a restricted singer of id 0, the new code leaves 0 out of the set, so the shown one ends up unmarked. `assertSelfNonNull` yields the same result as before for every input.

The other direction is reading the choice back out of a list. `selectedIn` walks the list in order and keeps singers that are marked and have a usable id, and it skips an id it has already taken. Duplicates are plausible when a displayed list is assembled from several pages, and a choice that contains the same singer twice makes little sense. The first occurrence wins, so the order the user sees is the order returned. It returns an `ArrayList` because the entity is `Parcelable`, and Android's calls for passing a list of parcelables ask for that type.

The settings screen receives its singers in a callback whose list may be null, so a null restricted list is a real case. I treat it as empty, which means every mark is cleared. The shown list gets no such allowance: there is nothing to synchronise without it, and a null there would be a mistake worth noticing. One point for callers is that `syncSelect` overwrites marks a user has toggled but not yet saved, so it should run when the restriction list arrives and not in the middle of picking. Where exactly to call it still has to be checked in the screens.

Nothing about parsing or parcelling needs to move. The flag is still a plain boolean, no field is added to an instance, and the new constant is static. The summary at the top of the class does need another sentence, because it describes marking purely as a comparison of two singers, and that would no longer be the whole story.

A test should pin down the example with 7, 8 and 9, checking both the flags and the returned positions, and then call `syncSelect` again with the same input and expect an empty result. Further cases are a null restricted list clearing all marks, an id of 0 on both sides staying unmarked, and the same list passed twice marking every usable singer. For `selectedIn`, a list with a marked 8, an unmarked 7 and a second marked 8 should give back only the first 8. A last check should hold `hasExist` to its present contract, including that a mismatch leaves an existing mark alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a singer in a room's restriction lists, with an id, a name, an avatar and a select
  * flag used for marking. initSelf reads the id, name and avatar from JSON. hasExist compares two
- * singers by id and marks both selected when they match. The Parcel pair carries all four fields,
- * including the flag.
+ * singers by id and marks both selected when they match. For whole lists, syncSelect sets and
+ * clears the marks to fit the restricted singers, and selectedIn picks the marked singers out
+ * again. The Parcel pair carries all four fields, including the flag.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.limit.info;
 
@@ -13,7 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LimitSingerEntity implements IEntity , Parcelable {
+
+    // Id of a singer that was never filled in. It identifies nobody, so list matching ignores it.
+    private static final int NO_SINGER_ID = 0;
 
     private int singerId;
     private String singerName;
@@ -41,7 +50,8 @@
     /**
      * Matching is by id only; names and avatars are ignored. On a match both this singer and the
      * argument are set selected, and a mismatch changes neither. For example, ids 7 and 7 mark
-     * both and return true, while ids 7 and 8 return false.
+     * both and return true, while ids 7 and 8 return false. A mark from an earlier match thus
+     * survives a mismatch; use syncSelect to set and clear the marks of a whole list.
      */
     public boolean hasExist(LimitSingerEntity singerEntity){
         if(singerEntity.singerId == singerId){
@@ -55,7 +65,11 @@
     public boolean assertSelfNonNull() {
         // optString yields an empty string rather than null for a missing key, so after initSelf
         // this check reduces to singerId != 0.
-        return singerId != 0  && singerName != null ;
+        return hasUsableId() && singerName != null ;
+    }
+
+    private boolean hasUsableId() {
+        return singerId != NO_SINGER_ID ;
     }
 
     public int getSingerId() {
@@ -93,6 +107,53 @@
         this.select = select;
     }
 
+    // Sets the flag and tells whether that changed it.
+    private boolean changeSelect(boolean select) {
+        boolean changed = this.select != select ;
+        setSelect(select);
+        return changed ;
+    }
+
+    /**
+     * Brings the marks of a whole list in line with the restricted singers: a singer whose id is
+     * among them ends up selected, any other one unselected. Only singers in shown are written
+     * to. A null restricted list counts as empty. Returns the positions in shown whose mark
+     * changed, in ascending order, so that only those rows need redrawing.
+     */
+    public static List<Integer> syncSelect(List<LimitSingerEntity> shown, List<LimitSingerEntity> restricted) {
+        Set<Integer> restrictedIds = new HashSet<>();
+        if(restricted != null){
+            for(LimitSingerEntity singer : restricted){
+                if(singer.hasUsableId()){
+                    restrictedIds.add(singer.singerId);
+                }
+            }
+        }
+        List<Integer> changed = new ArrayList<>();
+        for(int i = 0 ; i < shown.size() ; i++){
+            LimitSingerEntity singer = shown.get(i);
+            if(singer.changeSelect(restrictedIds.contains(singer.singerId))){
+                changed.add(i);
+            }
+        }
+        return changed ;
+    }
+
+    /**
+     * Picks the selected singers out of a list, in list order. Singers without a usable id are
+     * left out, and of several selected singers with the same id only the first is kept.
+     */
+    public static ArrayList<LimitSingerEntity> selectedIn(List<LimitSingerEntity> shown) {
+        Set<Integer> takenIds = new HashSet<>();
+        ArrayList<LimitSingerEntity> selected = new ArrayList<>();
+        for(LimitSingerEntity singer : shown){
+            if(singer.select && singer.hasUsableId() && takenIds.add(singer.singerId)){
+                selected.add(singer);
+            }
+        }
+        return selected ;
+    }
+
     @Override
     public int describeContents() {
         return 0;
